When the presenter's showWelcomeButton is false, or no presenter is bound, the floating action button stops reacting to taps but looks exactly the same, and so does its label. Users tap it, nothing happens, and nothing tells them why. The button and its label should look inactive while the button cannot be tapped, and return to full opacity as soon as it can be tapped again. Screens that draw their own disabled look need a public switch on the binding to turn this dimming off. It should be on by default.

Today the only effect of showWelcomeButton on the views is the fab.setClickable(isWithdrawn) call in the block guarded by (j & 11). That value comes from safeUnbox on the field, so a false field, a null field or a missing presenter all give false. The button then ignores taps. Nothing else about the button or the nextText label changes, so the inactive state is invisible.

The same path runs after a tap. onItemClick sets showWelcomeButton to false before calling onRetry. That marks bit 1, and the next pass makes the button unclickable. From the user's side the button simply stops answering, with no visual cue in between.

I want the inactive state to be visible, and the dirty-flag design already gives me the right place for it. Whatever decides clickability is exactly what should decide dimming. I therefore compute the dimmed state from the same isWithdrawn value, inside the same (j & 11) block, right after setClickable. Bits 1, 2 and 8 already reach that block, for a field change, a new presenter and a full refresh. Dimming follows every case that clickability follows, with no new mask logic.

For the visual I use setAlpha on both the fab and nextText, with a public DISABLED_ALPHA of 0.38f. I considered also calling fab.setEnabled, because the button's tint would pick up its disabled state. I leave it out. setEnabled(false) would also change how touches are dispatched, and calling setEnabled(true) on every pass would override anyone else who disables the button. Alpha changes only the look, and the look is all the task asks for. The label is dimmed together with the button because it reads as part of the same control. Its text is still bound separately under mask 14.

The option is a private mDimWhenDisabled, true by default, with a public setDimWhenDisabled(boolean). The setter has to cause a rebind of the clickable block. I could add a new dirty bit, but then the outer (j & 15) check and the 11 mask would both change, along with every comment that explains them. That is a lot of churn for one boolean. Instead the setter marks bit 1, which lies only in mask 11. It reruns exactly the clickable-and-dimmed block and leaves the label text alone. The cost is that bit 1 no longer means only "showWelcomeButton changed". I say so in the setter's comment. Re-reading showWelcomeButton under bit 1 is harmless, because the pass recomputes from the current field value.

For thread safety the setter writes the flag and marks the bit under the same lock as the other dirty-flag writers. executeBindings reads mDimWhenDisabled into a local inside the synchronized block where it copies and clears mDirtyFlags. That way a flag change and its dirty bit are seen together. A change that arrives mid-pass sets bit 1 again and gets another pass, the same way the existing comment describes for the other fields.

Example one: a presenter is bound and showWelcomeButton changes to false, so j = 1. Now 1 & 11 = 1 and 1 & 14 = 0. Today that yields setClickable(false) and nothing else, and the button stays fully opaque. With the new lines, dimmed is true && !false = true, so both fab and nextText get alpha 0.38f. The label text is not touched, as before. If showWelcomeButton later turns true, j = 1 again, dimmed is false, and both views go back to alpha 1f.

Example two: no presenter, first pass after construction, so j = 8. Today isWithdrawn is false, the button is unclickable and it looks normal. Now it is also drawn at 0.38f. If the host calls setDimWhenDisabled(false), j = 1 and dimmed is false && true = false. Alpha returns to 1f and clickability is rewritten to the same value as before. The one visible difference with dimming off is that the binding now sets alpha to 1f on every (j & 11) pass. That would undo an alpha someone else set on these views, but before this change nothing in the binding wrote alpha at all.

Several comments become incomplete and need mending. The class comment should mention the dimming and that it can be switched off. The comment on onChangeViewModelLabel, the mask example in executeBindings, and the onItemClick comment all say that bit 1 only rebinds or writes the clickable state. They should now say "clickable and dimmed state". The ordering comment about setOnClickListener stays true, since alpha is written after both calls and does not interact with them. Callers that only construct the binding through the mapper are unaffected in how they use it, but their button now dims by default. That is the intended visible change.

A test should pin down four things. With a presenter whose showWelcomeButton is false, executeBindings leaves fab and nextText at alpha 0.38f and the fab unclickable. Setting the field to true restores alpha 1f. With no presenter the views are dimmed. After setDimWhenDisabled(false) and a pass, both views are at 1f while the fab is still unclickable. It should also check that toggling the option leaves the label text unchanged, which confirms that only mask 11 work ran.

@@ -3,7 +3,9 @@
  * showWelcomeButton field decides whether the button can be tapped, and its subtitle field
  * supplies the label. A new presenter or a change to either field sets a bit in mDirtyFlags.
  * executeBindings later reads and clears those bits and updates only the affected views. A tap
- * turns showWelcomeButton off and then calls onRetry on the presenter's view.
+ * turns showWelcomeButton off and then calls onRetry on the presenter's view. While the button
+ * cannot be tapped, the button and the label are drawn dimmed unless dimming is switched off
+ * with setDimWhenDisabled.
  */
 package app.databinding2;
 
@@ -34,6 +36,11 @@
     // Bit mask of pending changes, one bit per observed field or variable
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
+    // Alpha given to the button and the label while the button cannot be tapped.
+    public static final float DISABLED_ALPHA = 0.38f;
+    // Whether the button and the label are dimmed while the button cannot be tapped; on by
+    // default.
+    private boolean mDimWhenDisabled = true;
 
     public NextButtonBinding(View view) {
         // mapBindings collects five views, and the two ids from sViewsWithIds land in slots 3 and
@@ -74,6 +81,19 @@
     }
 
     /**
+     * Turns dimming of the button and the label on or off while the button cannot be tapped.
+     * Marks bit 1, which lies only in mask 11, so only the clickable and dimmed state is rebound;
+     * the label text is left alone.
+     */
+    public void setDimWhenDisabled(boolean dimWhenDisabled) {
+        synchronized (this) {
+            this.mDimWhenDisabled = dimWhenDisabled;
+            this.mDirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Called for slot 1, the presenter. Only property id 0 marks a bit; any other id returns false
      * and requests no rebind.
      */
@@ -89,7 +109,7 @@
 
     /**
      * Called for slot 0, the showWelcomeButton field; bit 1 lies only in mask 11, so only the
-     * clickable state is rebound.
+     * clickable and dimmed state is rebound.
      */
     public final boolean onChangeViewModelLabel(int i) {
         if (i == 0) {
@@ -139,16 +159,19 @@
         long j;
         String subtitle;
         boolean isWithdrawn;
+        boolean dimWhenDisabled;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a change that arrives during
-            // binding sets fresh bits for another pass instead of being lost.
+            // binding sets fresh bits for another pass instead of being lost. The dimming switch
+            // is read under the same lock so it matches the bits that were set with it.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            dimWhenDisabled = this.mDimWhenDisabled;
         }
         WelcomePresenter nextText = this.fabViewModel;
         // Mask 11 holds bits 1, 2 and 8, and mask 14 holds bits 2, 4 and 8. For example, j = 1
         // after a showWelcomeButton change gives 1 & 11 = 1 and 1 & 14 = 0, so only the clickable
-        // state is written.
+        // and dimmed state is written.
         if ((j & 15) != 0) {
             if ((j & 11) != 0) {
                 ObservableField showWelcomeButton = nextText != null ? nextText.showWelcomeButton : null;
@@ -179,6 +202,12 @@
             // This must come after setOnClickListener, because setting a listener makes the view
             // clickable again.
             this.fab.setClickable(isWithdrawn);
+            // Dimming follows the same value as the clickable state. With dimming switched off,
+            // both views are kept at full opacity.
+            boolean dimmed = dimWhenDisabled && !isWithdrawn;
+            float alpha = dimmed ? DISABLED_ALPHA : 1f;
+            this.fab.setAlpha(alpha);
+            this.nextText.setAlpha(alpha);
         }
         if ((j & 14) != 0) {
             TextViewBindingAdapter.setText(this.nextText, subtitle);
@@ -222,7 +251,8 @@
             z = false;
         }
         // Setting showWelcomeButton to false marks bit 1, so the next bind makes the button
-        // unclickable. The presenter's view must be an ActivationNavigator, or the cast throws.
+        // unclickable and dimmed. The presenter's view must be an ActivationNavigator, or the
+        // cast throws.
         if (z) {
             welcomePresenter.showWelcomeButton.set(false);
             ((ActivationNavigator) welcomePresenter.view).onRetry();
